The "go here" button builds its navigation request from the coordinates of the last entry shown in the panel. Until a member entry has been shown, none exist. The panel already shows the store, yet a tap asks the map app to navigate to "null,null". Navigation should target the store in that case, and should refuse with a message when there is no destination at all.

Today latitudeText, longitudeText and addressText are written in only one place, showMarkerInfo, which returns early while markerInfos is empty. onMapReady fills the panel with the store's name, address and phone, but it never sets those three fields. The click handler on goHereLayout concatenates them anyway. Suppose the user taps before any member fix or marker tap, or the screen was opened with only_main, or no member has a usable position. The Google branch then parses "google.navigation:q=null,null, null". The Baidu and Amap branches embed the literal null in the same way. The map app gets an unusable destination even though the panel clearly names one.

The store's destination is already at hand. centerLatLng is the stored store position after bd09ToGcj02, and that is exactly what showMarkerInfo would compute for an entry with those coordinates. So in onMapReady, right where the panel is set to the store, I seed the two coordinate texts from centerLatLng and the address from destinationMarker. I prefer this to adding the store to markerInfos: index 0 there is the first member, and onMarkerClick indexes the list by marker title. When markerInfos is empty, nothing else has written the fields before onMapReady, so seeding them there cannot overwrite a member selection.

A store with no coordinates configured keeps latitude and longitude at 0. bd09ToGcj02 would turn that into a small nonzero point near the origin. So I seed only when either stored value is nonzero. In addition, the click handler shows a short toast and returns when either coordinate text is still empty. That is the one case left where there is truly nothing to navigate to. The comment on the fields claims they are set only in showMarkerInfo, and it has to be corrected.

For example, take a store at 22.543124 / 114.057868 and no member shown yet. Today the tap sends q=null,null, null. Afterwards it sends the converted store point from centerLatLng together with the store address. For a store at 0 / 0 with no member selected, the tap shows the toast and launches nothing. A test should pin both: the intent data when only the store is present, and the absence of any started activity when the store has no coordinates.

@@ -122,9 +122,10 @@
      */
     private Location currentLocation;
     /**
-     * Destination of the entry most recently shown in the panel, set only in showMarkerInfo, with
-     * the address possibly filled later by reverse geocoding; the navigation button reads all
-     * three.
+     * Destination of the entry most recently shown in the panel, first set to the store in
+     * onMapReady and then by showMarkerInfo, with the address possibly filled later by reverse
+     * geocoding; the navigation button reads all three and refuses to navigate while the
+     * coordinates are unset.
      */
     private String latitudeText, longitudeText,addressText;
     /**
@@ -628,6 +629,12 @@
         goHereLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any destination, neither a store position nor a shown entry, there is
+                // nothing to hand to a navigation app.
+                if (StringUtils2.isNullOrEmptyOrNull(latitudeText) || StringUtils2.isNullOrEmptyOrNull(longitudeText)) {
+                    Toast.makeText(context, "暂无导航目的地", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Tries Google Maps, then Baidu Maps, then Amap, launching the first one
                 // installed; if none is installed the tap does nothing. Each uses latitudeText,
                 // longitudeText and addressText, so navigation targets the last entry shown in the
@@ -676,6 +683,13 @@
         addressView.setText(StorePrefs.getInstance().getStoreAddress());
         storeNameView.setText(StorePrefs.getInstance().getStoreName());
         telView.setText(StorePrefs.getInstance().getStoreTel());
+        // The navigation button starts with the store as its destination, matching the panel;
+        // a store without coordinates leaves it unset.
+        if (destinationMarker.getLatitude() != 0 || destinationMarker.getLongitude() != 0) {
+            latitudeText = centerLatLng.latitude + "";
+            longitudeText = centerLatLng.longitude + "";
+            addressText = destinationMarker.getAddress();
+        }
         // The location button's camera move depends on this field being set.
         this.googleMap = googleMap;
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 16f));
